Reading a plan back strips the resolver parameter from a JWT security configuration when it is a shared secret. A client that takes that JSON and sends it back on an update therefore submits a JWT configuration with no parameter, and converting it to the core model stores that null in place of the secret. The update silently breaks the plan's JWT validation. The DTO should be able to convert an incoming security configuration against the plan's current security, so that a parameter hidden on read is kept when the client resends it unchanged. Deliberate changes must still be taken as sent.

Today `fromCore` passes every JWT configuration through `redactSharedSecret`. That method rebuilds the configuration with a null resolver parameter whenever `isPublicResolverParameter` says the parameter is not public. In practice this means any resolver kind other than JWKS_URL, except GIVEN_KEY with a signature whose name starts with RSA_. The inbound direction does not mirror this. `Jwt.toCore()` wraps whatever configuration arrived, so a null parameter goes straight into `LlmProxyPlanSecurity.Jwt`. UpdatePlanRequest converts its `securityConfig` with a plain `toCore()`, so a read-modify-write cycle that only touches some other plan field replaces the stored secret with nothing.

Take a concrete case. The stored plan has GIVEN_KEY, a signature that is not RSA_, and a shared secret as the parameter. A GET returns signature, GIVEN_KEY, and a null parameter. If the client PUTs that body back, `toCore()` produces a core Jwt with GIVEN_KEY and a null parameter, and the secret is gone. With the fix, converting the same body against the stored security produces a core Jwt with the stored secret restored.

This DTO only sees its own body, so it cannot do the restoring alone. It needs the plan's current security as input. I want a second conversion that takes the current `LlmProxyPlanSecurity` and leaves `toCore()` exactly as it is, because CreatePlanRequest and CreateLlmProxyRequest have nothing to merge with and must keep their present behaviour. A default method on the sealed interface that just delegates to `toCore()` covers KeyLess, Mtls, ApiKey and OAuth2 unchanged. Only `Jwt` overrides it.

I considered making `Jwt.toCore()` refuse a JWT configuration without a parameter. That would turn the silent loss into a rejected update, but clients would then have to resend a secret they were never shown, which they cannot do. Merging against the stored value is the only option that makes the documented read-back shape usable on write.

The merge has to be narrow so that it never overrides intent. It applies only when the incoming configuration is non-null, its parameter is null, and the current security is a Jwt. The stored configuration must be non-null and carry a parameter that `isPublicResolverParameter` classifies as non-public, meaning one that `fromCore` would have hidden. Signature and resolver kind must equal the stored ones. If the client changed either, the old secret probably does not belong to the new setup, so the configuration goes through as sent. If the stored parameter is public, say a JWKS URL, the client saw it on read, so a null now is a deliberate clear. For example, a stored JWKS_URL with a URL, resent with a null parameter, still converts to a null parameter as before. A client that sends a parameter always gets its own value. I compare signature and resolver kind with `Objects.equals`, so a missing value on either side compares cleanly, and that needs a `java.util.Objects` import. Reusing `isPublicResolverParameter` keeps the restore rule tied to the redaction rule, so the two cannot drift apart.

Because `Jwt` is nested in the interface, it can call the private static `isPublicResolverParameter` directly. A negated `instanceof` pattern in the early-return guard binds the stored Jwt for the rest of the method. When the guard or the match check fails, I fall back to `toCore()`, so non-merge paths produce exactly the same object as today.

The header comment currently describes the read-back gap as a fact clients live with. It should also say that the current-aware conversion closes the gap on the way back in. The interface needs a short javadoc on the new method.

Callers compile and behave as before, since nothing calls the new method yet. The update request conversion probably still has to be pointed at it, passing the loaded plan's security. Tests should cover several cases. Restore happens for a GIVEN_KEY, non-RSA_ stored secret resent with a null parameter. Nothing is restored when the resolver kind or signature differs, when the stored parameter is a JWKS URL or an RSA_ key, when the client sends its own parameter, or when the stored security is another variant or null. The non-JWT variants must give the same result from both conversions.

@@ -4,7 +4,8 @@
  * Each toCore wraps its configuration unchanged in the matching core variant. fromCore is the
  * outbound path: API key and OAuth2 configurations pass through as they are, but JWT
  * configurations first go through redactSharedSecret, so a client may read back a JWT
- * configuration without the resolver parameter it sent.
+ * configuration without the resolver parameter it sent. When such a configuration is sent back
+ * on an update, toCore(current) restores the stored parameter so the round trip does not erase it.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto;
 
@@ -17,6 +18,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 /**
  * Wire-format mirror of {@link LlmProxyPlanSecurity} with Jackson discriminator.
@@ -37,6 +40,15 @@
         permits PlanSecurityDto.KeyLess, PlanSecurityDto.Mtls, PlanSecurityDto.ApiKey, PlanSecurityDto.Jwt, PlanSecurityDto.OAuth2 {
 
     LlmProxyPlanSecurity toCore();
+
+    /**
+     * Converts to the core model for an update of a plan whose security is {@code current}.
+     * Only JWT differs from {@link #toCore()}: a resolver parameter that {@link #fromCore}
+     * redacted is restored when the client sends the configuration back without it.
+     */
+    default LlmProxyPlanSecurity toCore(LlmProxyPlanSecurity current) {
+        return toCore();
+    }
 
     // The switch over the core type has no default, so adding a core variant without a case here
     // breaks compilation.
@@ -105,6 +117,31 @@
         public LlmProxyPlanSecurity toCore() {
             return new LlmProxyPlanSecurity.Jwt(configuration);
         }
+
+        /**
+         * Keeps the stored resolver parameter when this configuration omits it, the stored one
+         * would have been redacted on read, and signature and resolver kind are unchanged.
+         * Anything else is converted as sent.
+         */
+        @Override
+        public LlmProxyPlanSecurity toCore(LlmProxyPlanSecurity current) {
+            if (configuration == null
+                    || configuration.resolverParameter() != null
+                    || !(current instanceof LlmProxyPlanSecurity.Jwt stored)) {
+                return toCore();
+            }
+            JwtConfiguration previous = stored.configuration();
+            boolean redactedOnRead = previous != null
+                    && previous.resolverParameter() != null
+                    && !isPublicResolverParameter(previous);
+            if (!redactedOnRead
+                    || !Objects.equals(previous.signature(), configuration.signature())
+                    || !Objects.equals(previous.publicKeyResolver(), configuration.publicKeyResolver())) {
+                return toCore();
+            }
+            return new LlmProxyPlanSecurity.Jwt(new JwtConfiguration(
+                    configuration.signature(), configuration.publicKeyResolver(), previous.resolverParameter()));
+        }
     }
 
     record OAuth2(@NotNull @Valid OAuthConfiguration configuration) implements PlanSecurityDto {
